Restoring a saved range in the double spinner is fragile, and the range format is read and written in three duplicated places. A stored selection without the "|" separator, such as "12", makes the constructor throw while filling the To spinner, so the dialog cannot open. A stored pair whose From value comes after its To value is restored crossed and then probably collapses to a single value once the spinners settle. Both spinners should restore safely from any stored value, keep a crossed pair as an ordered range, and write exactly the same ids and description as they do today.

The view restores its state from `param.getValueSelected()`, which holds an id pair like "12|30". `addItemsSpinnerFrom` and `addItemsSpinnerTo` each split that string with `"\\|"` and limit -1, take element 0 or element 1, and then run the same loop. The loop puts the header first, walks `param.getValues()` with a counter starting at 1, remembers the position of the matching id, and builds an `ArrayAdapter` on `R.layout.row_search_spinner`. The two methods differ only in the spinner, the header string, the index field and the element they take from the split.

The To side takes `[1]` without checking the array length. Its own comment admits that a non-empty stored value must contain "|". When the stored value is "12", the split returns one element, the From side restores fine, and `addItemsSpinnerTo` throws `ArrayIndexOutOfBoundsException` from the constructor. Since `DialogParameterSpinner` builds the view with `new ParameterSpinner(getActivity(), param)`, a single malformed stored value probably makes that dialog impossible to open until the parameter is cleared somewhere else.

The second gap is a crossed pair. Take value ids 5, 12, 30 and the stored value "30|12". The From loop sets `indexFrom` to 3 and the To loop sets `indexTo` to 2, and both spinners get `setSelection`. Nothing orders them at restore time. The only ordering logic is in `onItemSelected`. When the spinners first lay out, that listener probably fires for both. If From fires first with 3 while `indexTo` is 2, it moves To to 3 and the range becomes 30..30. If To fires first with 2 while `indexFrom` is 3, it moves From to 2 and the range becomes 12..12. Either way the restored range loses one of its bounds instead of becoming 12..30.

The writer side has the same duplication. `accept` has one block for From and one for To. Each builds `getString(header) + " <b>" + name + sufix + " </b>"` and appends either the value's id or "0", with a literal "|" in between. So the "|" format is spelled out in three places: two readers and one writer.

I want one routine per concern and one definition of the separator. A `SEPARATOR` constant holds "|", and `SEPARATOR_REGEX` holds "\\|" for `split`. A private `storedId(int side)` returns the id stored for side 0 (From) or side 1 (To), and returns "" when nothing is stored or when the split has no element for that side. That one bounds check removes the crash. With "12" the To side gets "", and no value id equals "" in the normal case, so To stays on its header.

A private `fillSpinner(context, spinner, headerRes, storedId)` carries the shared loop and adapter setup and returns the matched position, or 0. It keeps the original match rule, `val.getId().equals(storedId)` with the last match winning, so positions come out exactly as before. The two public methods keep their names and signatures, because something outside may call them. Each one now does a single assignment, `indexFrom = fillSpinner(...)` or `indexTo = fillSpinner(...)`, and then keeps its existing `setSelection` guard.

There is one small behavioural difference in those public methods. They used to assign the index only on a match. If they were ever called a second time, a stale index could survive while `setAdapter` put the spinner back on its header. Now the index is always assigned, 0 when nothing matches, so it agrees with what the spinner shows. During construction the fields start at 0, so the result there is identical.

For the crossed pair I considered moving the ordering into `onItemSelected`, which already owns that rule. That does not work: the listener reacts to one side at a time and can only clamp the other side to the same value, which is exactly the collapse described above. Restoring happens once, with both stored positions known, so the right fix is to swap them there. A private `orderRestoredRange()` runs at the end of `createElements`, after both fills. When both indices are above 0 and `indexFrom > indexTo`, it swaps them and calls `setSelection` on both spinners. With "30|12" and ids 5, 12, 30, the restore now ends with From at 2 and To at 3. When the listener later reports those positions, To at 3 is not below From at 2, so nothing moves and the range stays 12..30.

The swap applies only when both sides are set, mirroring the listener's rule that a side at 0 never forces the other to move. "30|0" restores From at 3 and leaves To on its header, as it did before. "0|12" restores only To at 2, unless some value really has the id "0". That ambiguity is part of the stored format and the server may rely on it, so I leave it alone.

On the writing side, `accept` gets two private helpers. `describeSide(headerRes, index)` produces the exact description fragment, including the space before `<b>`, the missing space between name and suffix, and the space before `</b>`. `idForSide(index)` returns the value's id, or "0" when the index is 0. `valId` becomes `idForSide(indexFrom) + SEPARATOR + idForSide(indexTo)` inside the same `indexFrom > 0 || indexTo > 0` guard, so "both unset" still writes an empty id and an empty description. For only To at index 3 with ids 5, 12, 30, the old code wrote "0|30" and a description made of the R.string.To text, " <b>", the name of the value with id 30, the suffix and " </b>". The new helpers produce the same two strings character for character. The HTML comment moves onto `describeSide`, where the markup now lives.

Nothing changes for callers. The constructors, `accept`, `addItemsSpinnerFrom`, `addItemsSpinnerTo` and the delegate interface keep their signatures. `ListParametersSearch` still receives the parameter through `parameterValueSelected`, with the same stored id pair and the same description for every state the spinners can reach. The separator constants are private, so nothing outside depends on them.

Some comments become false and have to be corrected. The To method's warning that a value without "|" overflows is no longer true and goes away with the inline split. The class comment gets a sentence saying that a value without "|" restores only From, that a crossed pair is restored in order, and that both sides share one routine for reading and writing. The From method's javadoc, with its "12|30" example giving `indexFrom` 2, is still accurate and stays.

A test should pin down several cases, using values with ids 5, 12, 30. "12|30" restores positions 2 and 3. "12" restores From at 2 and To at 0 without throwing. "12|" behaves like "12". "30|12" ends with From at 2, To at 3, and `accept` writing "12|30". An empty or null stored value leaves both spinners on their headers, and `accept` then writes empty strings. For each combination of unset and set sides, `accept` should produce the same id and description strings as the current implementation.

@@ -5,7 +5,8 @@
  * getValues().get(i - 1) and index 0 means no bound. indexFrom and indexTo track the selections.
  * onItemSelected updates them and moves the other spinner when the two bounds would cross. The
  * stored selection is an id pair joined by "|", which is read back during construction to restore
- * both spinners.
+ * both spinners; a stored value without "|" restores only From, and a pair whose From comes after
+ * its To is restored in order. Reading and writing the pair share one routine per side.
  */
 package com.pelvoria.lantevex.v3.search.view.viewSelectValues;
 
@@ -45,6 +46,12 @@
 
     private ParameterDoubleSpinnerDelegate delegate;
 
+    /**
+     * Joins the From and To ids in the stored selection; SEPARATOR_REGEX matches it in split.
+     */
+    private static final String SEPARATOR = "|";
+    private static final String SEPARATOR_REGEX = "\\|";
+
     public ParameterSpinner(Context context, AttributeSet attrs, Parameter parameter)
     {
         super(context, attrs);
@@ -84,6 +91,8 @@
 
         addItemsSpinnerFrom(context);
         addItemsSpinnerTo(context);
+
+        orderRestoredRange();
     }
 
     /**
@@ -93,30 +102,7 @@
      */
     public void addItemsSpinnerFrom(Context context)
     {
-        int i = 1;
-
-        String valSelected = "";
-
-        if (param.getValueSelected() != null && !param.getValueSelected().equals(""))
-            valSelected = param.getValueSelected().split("\\|", -1)[0];
-
-        List<String> list = new ArrayList<>();
-
-        list.add(getContext().getString(R.string.From));
-        for (Value val: param.getValues())
-        {
-            if (val.getId().equals(valSelected))
-               indexFrom = i;
-
-            i++;
-
-            list.add(val.getName() + " " + param.getSufix());
-        }
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, R.layout.row_search_spinner, list);
-        dataAdapter.setDropDownViewResource(R.layout.row_search_spinner);
-
-        spinner_from.setAdapter(dataAdapter);
+        indexFrom = fillSpinner(context, spinner_from, R.string.From, storedId(0));
 
         // setSelection is called only when a stored id matched; otherwise the spinner stays on its
         // header at index 0.
@@ -126,22 +112,47 @@
 
     public void addItemsSpinnerTo (Context context)
     {
+        indexTo = fillSpinner(context, spinner_to, R.string.To, storedId(1));
+
+        if (indexTo > 0)
+            spinner_to.setSelection(indexTo, true);
+    }
+
+    /**
+     * Returns the id stored for one side of the range, or "" when nothing is stored for it. Side 0
+     * is From and side 1 is To. The -1 limit keeps a trailing empty field, so "12|" gives an empty
+     * To id, and a stored value without "|" holds only a From id, so its To side is treated as
+     * unset instead of failing.
+     */
+    private String storedId(int side)
+    {
+        String stored = param.getValueSelected();
+
+        if (stored == null || stored.equals(""))
+            return "";
+
+        String[] parts = stored.split(SEPARATOR_REGEX, -1);
+
+        return side < parts.length ? parts[side] : "";
+    }
+
+    /**
+     * Fills one spinner with its header followed by every value with the suffix appended, and
+     * returns the position whose value id equals storedId, or 0 when none does. Position i
+     * corresponds to getValues().get(i - 1), so both spinners map positions to values the same way.
+     */
+    private int fillSpinner(Context context, Spinner spinner, int headerRes, String storedId)
+    {
+        int index = 0;
         int i = 1;
 
-        String valSelected = "";
-
-        // A non-empty stored value must contain "|", or [1] is out of range. The -1 limit keeps a
-        // trailing empty field, so "12|" still has an element 1, which is empty.
-        if (param.getValueSelected() != null && !param.getValueSelected().equals(""))
-            valSelected = param.getValueSelected().split("\\|", -1)[1];
-
         List<String> list = new ArrayList<>();
 
-        list.add(getContext().getString(R.string.To));
+        list.add(getContext().getString(headerRes));
         for (Value val: param.getValues())
         {
-            if (val.getId().equals(valSelected))
-                indexTo = i;
+            if (val.getId().equals(storedId))
+                index = i;
 
             i++;
 
@@ -151,10 +162,28 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, R.layout.row_search_spinner, list);
         dataAdapter.setDropDownViewResource(R.layout.row_search_spinner);
 
-        spinner_to.setAdapter(dataAdapter);
-
-        if (indexTo > 0)
+        spinner.setAdapter(dataAdapter);
+
+        return index;
+    }
+
+    /**
+     * A stored pair can name a From value that comes after its To value, for example "30|12" with
+     * value ids 5, 12, 30, which restores From at 3 and To at 2. When both sides are set and
+     * crossed, the positions are swapped and both spinners moved, giving From 2 and To 3. A side at
+     * 0 is left alone, as in onItemSelected.
+     */
+    private void orderRestoredRange()
+    {
+        if (indexFrom > 0 && indexTo > 0 && indexFrom > indexTo)
+        {
+            int from = indexTo;
+            indexTo = indexFrom;
+            indexFrom = from;
+
+            spinner_from.setSelection(indexFrom, true);
             spinner_to.setSelection(indexTo, true);
+        }
     }
 
     /**
@@ -171,37 +200,38 @@
         {
             //From
             if (indexFrom > 0)
-            {
-                // The name and suffix are wrapped in <b> tags, so the description is HTML markup.
-                valDescription += getContext().getString(R.string.From)
-                        +" <b>" +  param.getValues().get(indexFrom-1).getName()
-                        + param.getSufix() +" </b>";
-                valId += param.getValues().get(indexFrom-1).getId();
-            }
-            else
-            {
-                valId += "0";
-            }
-
-            valId += "|";
+                valDescription += describeSide(R.string.From, indexFrom);
 
             //To
             if (indexTo > 0)
-            {
-                valDescription += getContext().getString(R.string.To)
-                        +" <b>" +  param.getValues().get(indexTo-1).getName()
-                        + param.getSufix() +" </b>";
-                valId += param.getValues().get(indexTo-1).getId();
-            }
-            else
-            {
-                valId += "0";
-            }
+                valDescription += describeSide(R.string.To, indexTo);
+
+            valId = idForSide(indexFrom) + SEPARATOR + idForSide(indexTo);
         }
 
         param.setValueSelected(valId);
         param.setValueDescriptionSelected(valDescription);
         delegate.parameterValueSelected(param);
+    }
+
+    /**
+     * Describes one set side of the range. The name and suffix are wrapped in <b> tags, so the
+     * description is HTML markup. index must be above 0.
+     */
+    private String describeSide(int headerRes, int index)
+    {
+        return getContext().getString(headerRes)
+                +" <b>" +  param.getValues().get(index-1).getName()
+                + param.getSufix() +" </b>";
+    }
+
+    /**
+     * Returns the id written for one side of the range: the value's id, or "0" when the side is
+     * unset.
+     */
+    private String idForSide(int index)
+    {
+        return index > 0 ? param.getValues().get(index-1).getId() : "0";
     }
 
     /**
